A journey nudge pixel element can travel through a Parcel, but it has no JSON form of its own. The JSON that describes one is built field by field in the extension, and nothing on the element turns that JSON back into an element. Code that holds an element as JSON has to know every key and fill in every field by hand. Let a single element be turned into JSON and rebuilt from it, using the keys already in use, with unset text staying unset. Parcel layout and existing callers must not be affected.

The element has five public fields, and the only serialised form it owns is the Parcel one, where writeToParcel puts the values down by position. The class comment says plainly that the JSON side lives in IABJourneyNudgeExtension.toJson, which reads the fields from outside. So the class that defines the data has no say in its JSON shape, and it offers no way back from JSON at all.

That matters because the constructor takes no arguments and only calls super(0). Anyone with a JSON description of an element has to create an empty one, remember five key strings and assign five fields. If one assignment is forgotten, the result is a quietly incomplete element, since the fields are public and nothing checks them. The knowledge of which key belongs to which field ought to sit beside the fields themselves.

The keys are not mine to choose. The extension writes css_selector, pixel_event_type, anchor_text, rank and url, and whatever consumes that output may rest on those names. I take the same five and hold them as private constants, so that writing and reading inside this class cannot drift apart. A comment on the constants says they have to agree with the extension, because the compiler won't enforce that.

I considered moving the extension over to the new method as well, which would leave a single writer. That reaches into another class whose output I want to leave exactly as it is, so I keep this to the element and let the extension adopt it later. I also considered a constructor taking a JSONObject. A static fromJson reads better next to toJson, and the public no-argument constructor has to stay anyway because the parcel creator uses it and then sets the fields directly.

The delicate part is null text. JSONObject.put with a null value leaves the key out, so an element without a url produces JSON with no url key. Reading that back with optString would give an empty string, and on Android an explicit JSON null would come back as the four-letter text "null". Either way the rebuilt element would differ from the one that was written, and the class comment says equality covers all five fields. So I go through a small helper that checks isNull first, which is true for both an absent key and an explicit null, and only otherwise calls getString.

Rank is treated differently on purpose. It is an int, so toJson always writes it, and an object without it did not come from either writer. Falling back to 0 would invent a rank that nobody assigned, and that could change where the element sorts. I use getInt, which throws JSONException when the key is missing or the value cannot be read as a number. Both methods declare that checked exception instead of swallowing it, so the caller decides what a malformed object means.

Take an element with cssSelector "#buy", pixelEventType "Purchase", anchorText "Buy now", rank 2 and url null. Today it can go into a Parcel, but the element itself offers no JSON for it. With the new method it gives an object whose css_selector is "#buy", pixel_event_type is "Purchase", anchor_text is "Buy now" and rank is 2, with no url key. Passing that object to fromJson gives an element with the same four values and a null url. If the object instead carries "url": null explicitly, the result is the same; if rank is taken out, fromJson throws and no element with rank 0 appears.

The Parcel side needs no change. The write calls keep their order, the new constants are static and never enter a parcel, and CREATOR stays as it is. The code that sets the public fields directly keeps working because no field changes its name or type. The new imports come from org.json, which is part of the Android platform, so there is no dependency to add. The class comment does need a small update, since it would otherwise suggest that JSON is handled only in the extension.

A test should pin the round trip for a fully filled element and for one with a null url, comparing the results with equals. It should check the five literal key names too, because a round trip alone would still pass if a constant were misspelled. Two more cases are worth having: an explicit JSON null becoming a null field and not the text "null", and a missing rank raising JSONException. One thing still to be checked is whether the hash accepts null in every text field; fromJson can leave any of them null, though the no-argument constructor already allows that today.

@@ -1,7 +1,8 @@
 /*
  * One tracked page element made of a CSS selector, an event type, anchor text, an integer rank and
  * a url. IABJourneyNudgeExtension.toJson reads these fields into JSON, while writeToParcel here
- * writes them to a Parcel. Equality and the hash cover all five fields.
+ * writes them to a Parcel. toJson here writes a single element under the same keys as the
+ * extension, and fromJson reads it back. Equality and the hash cover all five fields.
  */
 package com.facebook.browser.iabcontext.extensions.journeynudge;
 
@@ -18,8 +19,18 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class IABJourneyNudgePixelElement extends DataClassSuper implements Parcelable {
     public static final Parcelable.Creator CREATOR = new SwitchingParcelCreator(39);
+    // The JSON keys of one element. They must stay the same as the ones that
+    // IABJourneyNudgeExtension.toJson writes.
+    private static final String KEY_CSS_SELECTOR = "css_selector";
+    private static final String KEY_PIXEL_EVENT_TYPE = "pixel_event_type";
+    private static final String KEY_ANCHOR_TEXT = "anchor_text";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_URL = "url";
     /**
      * rank is declared first but written fourth, so the order of these fields does not set the
      * parcel layout.
@@ -63,6 +74,25 @@
         return MiscUtils.appendPair(", url=", this.url, CollectionFactory.newPrefixedBuilder("IABJourneyNudgePixelElement(cssSelector=", this.cssSelector).append(", pixelEventType=").append(this.pixelEventType).append(", anchorText=").append(this.anchorText).append(", rank=").append(this.rank));
     }
 
+    /**
+     * Reads an element from the JSON that toJson writes. A text key that is absent or null leaves
+     * its field null. A missing rank throws, because toJson always writes one.
+     */
+    public static IABJourneyNudgePixelElement fromJson(JSONObject json) throws JSONException {
+        IABJourneyNudgePixelElement element = new IABJourneyNudgePixelElement();
+        element.cssSelector = readString(json, KEY_CSS_SELECTOR);
+        element.pixelEventType = readString(json, KEY_PIXEL_EVENT_TYPE);
+        element.anchorText = readString(json, KEY_ANCHOR_TEXT);
+        element.rank = json.getInt(KEY_RANK);
+        element.url = readString(json, KEY_URL);
+        return element;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // optString would turn an absent key into "" and an explicit null into the text "null".
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public IABJourneyNudgePixelElement() {
         super(0);
     }
@@ -83,4 +113,18 @@
         parcel.writeInt(this.rank);
         parcel.writeString(this.url);
     }
+
+    /**
+     * Writes this element as a JSON object of its own, which fromJson can read back.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // JSONObject.put leaves out a key whose value is null, so an unset text field has no key.
+        json.put(KEY_CSS_SELECTOR, this.cssSelector);
+        json.put(KEY_PIXEL_EVENT_TYPE, this.pixelEventType);
+        json.put(KEY_ANCHOR_TEXT, this.anchorText);
+        json.put(KEY_RANK, this.rank);
+        json.put(KEY_URL, this.url);
+        return json;
+    }
 }
